In the opt-in bonus popup, tapping the primary action again sends the same opt-in code a second time, both while the first request is still running and after it has succeeded. The repeat can end in a failure report for a bonus already granted. Taps during a request should do nothing, and a tap after success should only report success again. Retrying after a failure must keep working.

Today optIn builds its handler and launches a request on every call, with nothing that remembers an earlier one. The only sign of work in progress is isActionLoading, and that is set through postValue, which hands the value to the main looper instead of applying it at once. A second click already queued behind the first can therefore get through before any screen reacts to the flag. Even a screen that disables its button promptly leaves that gap, so the protection belongs in the view model.

Take the code "WELCOME" tapped twice in quick succession. Under the present lines, optInBonus is called twice with "WELCOME". If the first call returns normally and the second throws, the success event is followed by OptInEvent(success = false), although the bonus was granted. Also, whichever request ends first clears the loading flag while the other is still running. With the new lines the second tap finds an active job and returns, so there is one call, one loading cycle and one event.

Checking the loading flag's value before launching is tempting but wrong, because a posted value is not readable until the looper has run. Holding on to the Job that launch returns works immediately: viewModelScope dispatches on the main thread, and clicks probably arrive there too, so the job is stored before the next click can be handled. It also needs no manual reset. When the request throws, the job stops being active and the next tap launches again, so retrying stays possible.

The job alone does not cover a tap that comes after the success was posted but before the popup goes away, since the job is finished by then. For that I keep the last accepted code, written only once optInBonus has returned without throwing. A later tap with "WELCOME" then posts OptInEvent(success = true) again and sends nothing. I prefer this to ignoring the tap, because if the view model outlives one showing of the popup, a silent button would look broken. Comparing the code instead of keeping a plain boolean means a plan with another code, say "SPRING", still gets its own request. A tap for "SPRING" while "WELCOME" is in flight is ignored, which fits the single loading flag they share.

PopupManager refers to this class by name and casts to it, so the class and its public members keep their shape; both new fields are private. Tests should pin down four cases: two taps during a pending request give one repository call; a tap after success gives a second success event and no further call; a tap after a thrown exception starts a new request; and a different code after an accepted one is sent. The repository is probably awkward to replace in a test, so that still has to be checked.

@@ -18,6 +18,7 @@
 import com.miremex.app.modulehierarchy.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Pair
@@ -25,6 +26,12 @@
 class OmegaOptInPromotionPopupViewModel : PromotionPopupViewModel() {
 
     private val bonusesRepo = BonusesRepository()
+
+    // The latest opt-in request. While it is active, further clicks start no other request.
+    private var optInJob: Job? = null
+
+    // The last code that was opted in successfully. It is not sent a second time.
+    private var acceptedOptInCode: String? = null
 
     var optInBonusPlanData: Pair<OmegaOptInBonusPlan, Bonus>? = null
         set(value) {
@@ -45,13 +52,24 @@
     }
 
     private fun optIn(optInCode: String) {
+        // isActionLoading is only posted, so a second click can arrive before the screen reacts
+        // to it. The job itself tells at once whether a request is still running.
+        if (optInJob?.isActive == true) return
+
+        // A click after a successful opt-in repeats the outcome instead of the request, which
+        // could otherwise fail and report an accepted bonus as failed.
+        if (optInCode == acceptedOptInCode) {
+            optInEvent.postValue(OptInEvent(success = true))
+            return
+        }
+
         // Any exception thrown in the launched block, including one rethrown from the IO context,
         // ends here: the loading flag is cleared and a failed OptInEvent is posted.
         val handler = CoroutineExceptionHandler { _, _ ->
             isActionLoading.postValue(false)
             optInEvent.postValue(OptInEvent(success = false))
         }
-        viewModelScope.launch(handler) {
+        optInJob = viewModelScope.launch(handler) {
             isActionLoading.postValue(true)
             withContext(Dispatchers.IO) {
                 bonusesRepo.optInBonus(
@@ -60,8 +78,9 @@
                     optInCode
                 )
             }
-            // Reached only when optInBonus returns without throwing, so success is reported after
-            // the loading flag is cleared.
+            // Reached only when optInBonus returns without throwing, so the code counts as accepted
+            // and success is reported after the loading flag is cleared.
+            acceptedOptInCode = optInCode
             isActionLoading.postValue(false)
             optInEvent.postValue(OptInEvent(success = true))
         }
